The system and user catalog mappers each spell out on their own how a stored title and description get back into a catalog, and each repeats the same target type and call sequence. The two differ only in where the texts land, but nothing states that, so another kind of catalog could be added with its description forgotten and still compile. Restore titles and descriptions along one common path, with each kind obliged to say where both go. What is restored today, its order and the two existing mapper beans must stay as they are.

Both mappers do the same job in parallel. Each extends AbstractMapper with CatalogImpl as the target, passes CatalogImpl.class to the super constructor, and opens its transform with two deserializeLStr calls, title first and description second. The system mapper sends them to getTitleOverrideAsProperties and getDescriptionOverrideAsProperties, while the user mapper sends them to getTitleAsProperties and getDescriptionAsProperties. After that the user mapper also sets the flat flag, the folders flag and the item meta class FQN. The system mapper does nothing further.

The weakness is that this shared shape exists only by repetition. That every catalog restores both texts is a rule I can infer by comparing two method bodies, but the compiler knows nothing of it. Someone writing a third mapper by copying one of these could drop the description line or pick the wrong destination, and it would build without complaint. A wrong destination matters here, because the difference between an override and a catalog's own text is the whole point of having two mappers.

I want an abstract base mapper, generic in the stored type, that fixes CatalogImpl as the target and owns the sequence of title, then description. Each text becomes an abstract step, so a subclass cannot compile until it has said where both go. The system mapper then consists of its constructor and those two steps. The user mapper has the same two steps, plus a transform that calls the inherited one first and continues with its structural fields.

A plain static helper taking the stored text and the target properties would gain nothing, since deserializeLStr already is that helper. What is missing is the obligation to use it for both texts. I could also have the base read the title and description itself and ask subclasses only for the destination, but that needs a common supertype for SystemCatalog and UserCatalog, and I would have to check whether one exists. Leaving the stored type as an unbounded parameter avoids relying on that, at the price of each subclass still writing its own deserializeLStr calls.

I also considered a third step in the base for structure, empty by default. Only user catalogs have structural data to restore, so the base would carry a hook that the system mapper silently ignores. Overriding transform and calling super says the same thing with less machinery, and it keeps the three setters next to the comment that says the FQN is not checked.

Take a stored user catalog with the title "Cities", the description "List of cities", flat true and folders false. Today transform deserializes "Cities" into the catalog's own title properties, then "List of cities" into its own description properties, then calls setFlat(true), setWithFolders(false) and setItemMetaClassFqn with the stored value. With the base in place, super.transform runs restoreTitle and restoreDescription with exactly those two calls in that order, and the same three setters follow with the same arguments. For a stored system catalog titled "Statuses", the text goes to the title override properties both before and after, and no structural setter is called in either case.

Spring wiring needs some care. The base is abstract and has no @Component, so scanning should not make a bean of it, and the two concrete classes keep their names, annotations and public no-argument constructors. I leave transform non-final, because the user mapper overrides it and a class-based proxy, if one is ever applied, needs to override it too. The one thing I would check is whether the mapper registry works from the classes handed to the super constructor, as it probably does, or reads type arguments from the direct superclass by reflection, since an extra level now sits in between. The constructor still passes SystemCatalog.class or UserCatalog.class together with CatalogImpl.class.

The dtoProperties argument is not used by either mapper today, and I keep it that way. The user mapper only forwards it to the inherited transform, which ignores it as well. An exception thrown while the title is being read still stops everything after it, because the sequence is unchanged. The file's opening comment should mention the common base, and the remark about override properties in the system mapper stays with the code it describes, slightly reworded so that it speaks of system catalogs and not of one method.

A test should pin down the destinations more than the class structure. For a system catalog, the override properties receive the title and description while the catalog's own texts, flags and FQN keep the values the target had beforehand. For a user catalog, the catalog's own texts are filled, the overrides are untouched, and both flags and the FQN match the stored ones. Giving the title and description different texts would catch a swap between the two steps. A check that the context still holds one bean of each mapper class would cover the wiring.

@@ -2,7 +2,8 @@
  * Rebuilds catalog elements from stored metainfo, with one mapper for system catalogs and one for
  * user catalogs, both filling an existing CatalogImpl. System catalogs restore only the localized
  * overrides of title and description. User catalogs restore their own title and description, plus
- * structure flags and the FQN of their item meta class.
+ * structure flags and the FQN of their item meta class. Both mappers extend one base mapper, which
+ * restores the title and then the description and makes each kind of catalog say where they go.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
 
@@ -25,24 +26,55 @@
 {
 
     /**
+     * Общая часть десериализации каталогов: восстанавливает название, затем описание
+     *
+     * @param <F> тип сохраненного каталога
+     */
+    abstract static class CatalogDeserializationMapper<F>
+        extends AbstractMapper<F, CatalogImpl>
+    {
+
+        protected CatalogDeserializationMapper(Class<F> storedType)
+        {
+            super(storedType, CatalogImpl.class);
+        }
+
+        @Override
+        public void transform(F from, CatalogImpl to, @Nullable DtoProperties dtoProperties)
+        {
+            restoreTitle(from, to);
+            restoreDescription(from, to);
+        }
+
+        protected abstract void restoreTitle(F from, CatalogImpl to);
+
+        protected abstract void restoreDescription(F from, CatalogImpl to);
+    }
+
+    /**
      * Десериализация системного каталога
      */
     @Component
     public static class SystemCatalogDeserializationMapper
-        extends AbstractMapper<SystemCatalog, CatalogImpl>
+        extends CatalogDeserializationMapper<SystemCatalog>
     {
 
         public SystemCatalogDeserializationMapper()
         {
-            super(SystemCatalog.class, CatalogImpl.class);
+            super(SystemCatalog.class);
         }
 
         @Override
-        public void transform(SystemCatalog from, CatalogImpl to, @Nullable DtoProperties dtoProperties)
+        protected void restoreTitle(SystemCatalog from, CatalogImpl to)
         {
-            // Only the override properties are filled here; the code and every other catalog field
-            // stay as the target already holds them.
+            // System catalogs fill only the override properties; the code and every other catalog
+            // field stay as the target already holds them.
             deserializeLStr(from.getTitle(), to.getTitleOverrideAsProperties());
+        }
+
+        @Override
+        protected void restoreDescription(SystemCatalog from, CatalogImpl to)
+        {
             deserializeLStr(from.getDescription(), to.getDescriptionOverrideAsProperties());
         }
     }
@@ -52,23 +84,34 @@
      */
     @Component
     public static class UserCatalogDeserializationMapper
-        extends AbstractMapper<UserCatalog, CatalogImpl>
+        extends CatalogDeserializationMapper<UserCatalog>
     {
 
         public UserCatalogDeserializationMapper()
         {
-            super(UserCatalog.class, CatalogImpl.class);
+            super(UserCatalog.class);
         }
 
         @Override
         public void transform(UserCatalog from, CatalogImpl to, @Nullable DtoProperties dtoProperties)
         {
-            deserializeLStr(from.getTitle(), to.getTitleAsProperties());
-            deserializeLStr(from.getDescription(), to.getDescriptionAsProperties());
+            super.transform(from, to, dtoProperties);
             to.setFlat(from.isFlat());
             to.setWithFolders(from.isWithFolders());
             // The FQN is stored as is, without resolving or checking the meta class at this point.
             to.setItemMetaClassFqn(from.getItemMetaClassFqn());
         }
+
+        @Override
+        protected void restoreTitle(UserCatalog from, CatalogImpl to)
+        {
+            deserializeLStr(from.getTitle(), to.getTitleAsProperties());
+        }
+
+        @Override
+        protected void restoreDescription(UserCatalog from, CatalogImpl to)
+        {
+            deserializeLStr(from.getDescription(), to.getDescriptionAsProperties());
+        }
     }
 }
